Two tests in the daily data suite point the JVM-wide HTTP proxy port at a local socket or server by hand. One restores the earlier value only when its own steps succeed; the other never restores it at all. A failure or a 30 second accept timeout leaves later tests talking to a dead port. An absent earlier value even makes the restore throw. The default time zone is also saved through a field initializer that depends on when JUnit builds the instance. Global JVM state changed by a test should always be put back, even when the test fails.

The suite changes two pieces of global JVM state: the default time zone and the system property http.proxyPort. Today these are handled in two different ways, and both are fragile. The time zone is saved in a final field initializer. The header comment and a javadoc have to explain that this works only because JUnit builds the instance before utc() runs. The proxy port is saved and restored by hand, inside the bodies of the tests that change it.

In comingBackWhileTheAnswerWasOnTheWayShowsTheCards, the earlier port is read into a local String port before the try-with-resources. It is then overwritten with the silent socket's port, and written back with System.setProperty("http.proxyPort", port) after the try block closes. That restore is an ordinary statement after the block. If silent.accept() gives up after the 30000 ms timeout and throws SocketTimeoutException, or if open() or the pause and stop throw, the restore never runs. The property then stays pointing at a socket that has already been closed. The restore is also not safe when the property was unset to begin with: System.setProperty rejects a null value with a NullPointerException, so the test would fail at the very line meant to tidy up.

In aServiceAnsweringWithItsErrorFlagIsAskedOnceAndShowsTheNoResultsCard the situation is worse. The property is set to the HttpServer's port and nothing ever puts it back. The finally block stops the server, so after this test the property names a loopback port nobody listens on. The AstronomyHost rule probably sets this property for each test, which would hide the leak in this class. Still, a property left behind by one test is exactly the kind of coupling that breaks when tests run in a different order or share a JVM.

What I want is the shape the time zone already nearly has: save the value once, restore it in an @After method. @After runs even when the test body throws. I am choosing @After methods over a new JUnit rule on purpose. Rules declared in the same class have no guaranteed order relative to the host rule, so a second rule might save the property before the host has set it. @Before and @After methods always run inside every rule. The value they save is therefore whatever the host left in place, and they restore it before the host's own cleanup runs.

For the proxy port I add a small helper, useProxyPort(int). The first time it is called in a test, it remembers the current property value and a flag saying a change is pending. Then it writes the new port. A matching @After method, restoreProxyPort(), does nothing when no change is pending. Otherwise it writes the saved value back, or calls System.clearProperty when the saved value was null, and it clears the flag. Only the first call records the value, so a test that switches ports twice still gets back to the value from before the test, not an intermediate one.

The first test needs the earlier port back in the middle of its run. The reload after controller.restart().resume() has to reach the usual answers instead of the closed silent socket. So that test calls restoreProxyPort() itself where it used to call setProperty. Because the method clears its flag, the @After call that follows does nothing, and the restore is never done twice. If the test fails before that point, the @After call is the one that restores. The second test simply calls useProxyPort and relies on the @After method.

For the time zone I move the capture into utc() itself: zone = TimeZone.getDefault() just before the switch to UTC. The field loses its final modifier and its initializer. The javadoc that explained the construction-time trick goes, and so does the part of the file header that described it, which would otherwise be wrong. restoreZone() keeps its body. If utc() somehow never ran, zone would be null, and TimeZone.setDefault(null) resets to the JVM's own default rather than failing. That is an acceptable fallback.

Take the silent-socket test with the host's port in place and accept() timing out. Today the SocketTimeoutException escapes, the trailing setProperty is skipped, and http.proxyPort keeps the silent socket's number after the test. With the new lines, restoreProxyPort() runs as an @After method and writes the host's value back. Take instead a run where http.proxyPort was never set. Today port is null and System.setProperty("http.proxyPort", port) throws NullPointerException after the socket closes. With the new lines the saved value is null, so the property is cleared and the test goes on to the reload.

Nothing about what the tests check changes. Every assertion stays word for word, and the expected sunrise texts, the request count of 1 and the card visibility checks are untouched. Besides the unset-port case, the only difference a reader of the test output could notice is that a failure in one of these two tests no longer leaves a broken proxy setting behind for the next one.

The places that change are the header comment, the field and lifecycle block with the new helper, the two spots in the silent-socket test, and the one line in the error-flag test. I leave the ServerSocket and HttpServer handling as it is, since both already close their resources properly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DailyDataActivity that open it through an ActivityController, wait for its
  * loading layout to disappear, then compare the day label and the list's text with expected sun
- * and moon values. JUnit builds a new instance for each test, and the zone field captures the
- * JVM's default zone at that point. utc() switches the default to UTC before each test, and
- * restoreZone() puts the captured zone back, so every expected clock time below is read in UTC.
+ * and moon values. utc() saves the JVM's default zone and switches it to UTC before each test,
+ * and restoreZone() puts the saved zone back, so every expected clock time below is read in UTC.
+ * Tests that point the HTTP proxy port elsewhere do so through useProxyPort(), and
+ * restoreProxyPort() puts the earlier value back after each test, even one that fails.
  * The helpers share the controller and activity fields: open() must run first, and shown() and
  * pickDay() work on the activity it created.
  */
@@ -52,16 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyDataActivityTest {
     @Rule public AstronomyHost host = new AstronomyHost();
-    /**
-     * Captured when JUnit builds the instance, which happens before utc() changes the default, so
-     * it holds the zone to restore.
-     */
-    private final TimeZone zone = TimeZone.getDefault();
+    /** The JVM's default zone, saved by utc() just before it switches to UTC. */
+    private TimeZone zone;
+    /** The HTTP proxy port in force before useProxyPort() first changed it in this test. */
+    private String proxyPort;
+    /** Whether useProxyPort() has changed the HTTP proxy port since it was last restored. */
+    private boolean proxyPortChanged;
     private ActivityController<DailyDataActivity> controller;
     private DailyDataActivity activity;
 
     @Before
     public void utc() {
+        zone = TimeZone.getDefault();
         // Expected times such as sunrise at 5:53:00 AM for latitude 48.85, longitude 2.35 are UTC
         // clock times; under another default zone they would shift.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -70,6 +73,31 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Puts back the HTTP proxy port saved by useProxyPort(); does nothing if it was not changed. */
+    @After
+    public void restoreProxyPort() {
+        if (!proxyPortChanged) {
+            return;
+        }
+        // setProperty does not accept null, so a port that was unset before is cleared instead.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        proxyPortChanged = false;
+    }
+
+    /** Points the HTTP proxy port at port until restoreProxyPort() runs. */
+    private void useProxyPort(int port) {
+        // Only the first change is saved, so the value from before the test is the one restored.
+        if (!proxyPortChanged) {
+            proxyPort = System.getProperty("http.proxyPort");
+            proxyPortChanged = true;
+        }
+        System.setProperty("http.proxyPort", Integer.toString(port));
     }
 
     /** Opens daily data on a device at latitude, longitude. */
@@ -139,12 +167,10 @@
 
     @Test
     public void comingBackWhileTheAnswerWasOnTheWayShowsTheCards() throws Exception {
-        // Saved so the proxy port can be put back once the silent socket is closed.
-        String port = System.getProperty("http.proxyPort");
         try (ServerSocket silent = new ServerSocket(0)) {
             // Pointing the HTTP proxy port at a socket that accepts but never answers leaves the
             // activity's request hanging.
-            System.setProperty("http.proxyPort", Integer.toString(silent.getLocalPort()));
+            useProxyPort(silent.getLocalPort());
             // accept() gives up with a SocketTimeoutException after 30 seconds if no request
             // arrives.
             silent.setSoTimeout(30000);
@@ -156,7 +182,9 @@
             // Closing the connection ends that request without any answer.
             request.close();
         }
-        System.setProperty("http.proxyPort", port);
+        // The earlier port is put back at once so the reload below reaches the usual answers; if
+        // anything above fails first, restoreProxyPort() still runs after the test.
+        restoreProxyPort();
         // On return the activity must load again and show the cards, which the Sunrise text
         // proves.
         controller.restart().resume();
@@ -178,7 +206,9 @@
         });
         service.start();
         try {
-            System.setProperty("http.proxyPort", Integer.toString(service.getAddress().getPort()));
+            // restoreProxyPort() puts the earlier port back after the test, so the stopped server
+            // is not left behind as the proxy.
+            useProxyPort(service.getAddress().getPort());
             open(48.85, 2.35, true);
             View card = activity.findViewById(R.id.recyclerViewActivity_noResultsCard);
             idleUntil(() -> card.getVisibility() == View.VISIBLE);
